When the promocode screen is rebuilt while open, for example by rotating the device, it asks the server for the list again although it already has one. An earlier failure also shows its message a second time and takes the progress indicator away while the new request is still running. A loaded list should survive a rebuild without another request, and an old failure should be retried quietly.

Everything happens in onCreate: it observes promocodeObserver, calls showProgress and then calls getPromocodeList, with no condition on the last two. The comment there promises that the list loads once for each opening of the screen, but onCreate also runs when Android rebuilds the activity. baseViewModel comes from the viewModel delegate, so on a rotation it outlives the activity and promocodeObserver may already hold an answer. LiveData hands that held value to the new observer as soon as the activity starts, and the observer cannot tell it from the reply to the request just made.

Take a held answer with status 1 and three coupons. Today a rotation calls getPromocodeList a second time; the held answer fills the list and hides the progress, and the second reply then replaces the same rows. With the held answer read before observing, its status is 1, so neither showProgress nor getPromocodeList runs, and the three rows come back from the value already there. Now take a held answer with status 0 and message "Try later". Today its delivery hides the progress that was just shown and repeats "Try later" while the new request is still running. With the change that delivery is skipped, the progress stays up, and only the fresh reply decides between rows and a message.

I considered asking only when savedInstanceState is null, which looks simpler. It fails after process death: the saved state is there but the view model is new and holds nothing, so the screen would stay empty. It would also leave a failed list without a retry on rotation, which today's code does give. Looking at the held answer covers both cases, because null and any status other than 1 both lead to a request.

To recognise the old failure I compare by identity with the value read in onCreate. Skipping whatever arrives first would be wrong, since a new reply may land before the activity starts and would then be the one thrown away. Identity assumes that each reply is its own object, which is probably true of parsed responses; a test fake that returns one shared failure instance would have to build a new one each time. A rotation while the first request is still running finds null and asks again, as it does now. In the success case hideProgress runs without a showProgress before it, but a rebuild today already calls it twice for one showProgress, so that is nothing new.

AddCashActivity starts this screen by intent, and a fresh opening probably gets a fresh view model, so it finds null and behaves as before. A test should recreate the activity after a status 1 answer and expect one request in total with the rows still present. A second should recreate it after a failure and expect a second request, no repeated message, and the rows of the later good reply. The file header also says the list is requested once in onCreate, so it needs to describe the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows the promocodes the server offers and returns the one the user redeems. The list is
- * requested once in onCreate, and each answer from promocodeObserver replaces coupons, the list
- * the adapter reads. Redeem puts the chosen Coupon in the "result" extra with RESULT_OK and
- * finishes, so the caller reads it in its activity result.
+ * requested in onCreate, unless the view model still holds a good answer from before the activity
+ * was rebuilt. Each new answer from promocodeObserver replaces coupons, the list the adapter
+ * reads. Redeem puts the chosen Coupon in the "result" extra with RESULT_OK and finishes, so the
+ * caller reads it in its activity result.
  */
 package com.galnonex.android.presentation.wallet
 
@@ -39,7 +40,13 @@
         binding.toolbar.imageViewBack.setOnClickListener { onBackPressed() }
         binding.recyclerViewPromocode.layoutManager = LinearLayoutManager(this)
         binding.recyclerViewPromocode.adapter = Adapter()
+        // Null on a first opening. When the activity is rebuilt, on rotation for instance, the view
+        // model outlives it and may already hold an answer.
+        val keptAnswer = baseViewModel.promocodeObserver.value
         baseViewModel.promocodeObserver.observe(this) { rs ->
+            // A new observer is handed the kept answer on start. A kept failure is being asked for
+            // again below, so it must neither repeat its message nor end the progress.
+            if (rs === keptAnswer && rs.status != 1) return@observe
             hideProgress()
             // Cleared before the status check, so a failed answer leaves an empty list and an
             // error message.
@@ -47,10 +54,12 @@
             if (rs.status == 1) rs.data?.let { coupons.addAll(it) } else toastError(rs.message.orEmpty())
             binding.recyclerViewPromocode.adapter?.notifyDataSetChanged()
         }
-        // Requested only here, not in onResume, so the list loads once for each opening of the
-        // screen.
-        showProgress()
-        baseViewModel.getPromocodeList()
+        // Requested only here, not in onResume, and not when a good answer was kept, so a loaded
+        // list is not fetched again while the screen stays open.
+        if (keptAnswer?.status != 1) {
+            showProgress()
+            baseViewModel.getPromocodeList()
+        }
     }
 
     private inner class Adapter : RecyclerView.Adapter<Adapter.Holder>() {
